Deleting photos from the image grid can misreport what happened. When the media store removes nothing for a selected photo, the photo still disappears from the grid although it is still on the device. When the store refuses, the photo silently stays, and its day header can vanish above it. On Android 11 and later, the user should be asked by the system to approve deleting such photos. Only photos that are really gone should leave the grid. A day header should stay exactly as long as it has photos, and an emptied grid should show the usual placeholder.

The present deleteSelected walks the selected items, calls delete on the content resolver for each image with a match on the DATA column, and then removes the item from the adapter. Two outcomes are treated differently: a SecurityException skips the item, and everything else counts as success. The call returns the number of rows it deleted, and that number is thrown away. So a delete that touches zero rows looks the same as one that works.

That zero is not exotic. On Android 11 and later an app normally may not delete media it did not create, and for a delete against the whole collection with a where clause the provider probably just leaves foreign rows out of the match instead of throwing. Most photos in a gallery come from the camera or other apps, so this is likely the common case. The user confirms, the photo disappears from the grid, and the file is still there.

The refused case has its own fault. The else branch shows that rows which are not images can be in the selection, and the loop removes them and lowers ignoredCount unconditionally. If a date header is selected together with its images and every delete under it throws, the images stay but the header goes.

Take a list of header 2024-05-02, photos a and b, header 2024-05-01, photo c, with ignoredCount at 2, and let the 2024-05-01 header and c be selected. If the delete for c returns 0, today's loop drops both rows and ignoredCount becomes 1, while c is still on the device. If it throws instead, c stays, its header is gone, ignoredCount is 1, and c now appears to belong to 2024-05-02.

With the new code, both variants put c into the list of images that still need approval, and nothing leaves the grid yet. On Android 11 the system dialog opens for c. If the user approves, the grid becomes header 2024-05-02, a and b, with ignoredCount at 1. If the user declines, all five rows remain and ignoredCount stays 2.

For the approval I use MediaStore.createDeleteRequest, which exists from API 30 and takes a collection of item addresses, so one dialog covers the whole batch. The alternative is to catch the recoverable exception for each image and show its own prompt, but that means one dialog per photo and does nothing for the zero-row case. I still try the direct delete first, because images the app owns go through without any dialog, as they do now.

Below API 30 there is no batch request, so an image that cannot be deleted simply stays in the grid. For a thrown SecurityException that is what happens today. For a zero-row result it is a visible change, and the honest one, since the file has not gone anywhere.

Zero rows can also mean that another app has removed the photo in the meantime. Asking for approval to delete a row that no longer exists makes no sense, so when the delete returns 0 I query the single row by its id. If it is gone, the image counts as deleted and leaves the grid. If the query gives no cursor at all I assume the row still exists, because keeping a stale row is less harmful than hiding a photo that is there.

The result arrives later through onActivityResult, and the grid may have changed by then. A successful delete of some images can make the cursor loader deliver again, and bindCursor then replaces every ImageItem with a new object. Removing the remembered objects would then probably find nothing. So I remember ids, not items, and match rows by id when the answer comes back.

Headers are best decided by what is left, not by whether they are selected. While rebuilding the list I hold each header back until the first surviving image under it, and only then add both. This covers a header that is selected while some of its images stay, and also the reverse: if c alone is selected and its delete returns 1, today the 2024-05-01 header remains with nothing under it, whereas now it goes too. ignoredCount is simply the number of headers kept, the same meaning bindCursor gives it.

When no image survives, the list gets the same placeholder bindCursor uses, with ignoredCount at 0. I let both places obtain it from one small method so that the text cannot drift apart. Rebuilding through setList costs the per-row removal animation, but one replacement is also simpler than many single removals with index bookkeeping.

The totals need care after the dialog closes. The base class probably resets or refreshes selectedCount and selectedSize once deleteSelected returns, which is before the user has answered. So on either answer I recompute both from the images that are still selected, then call updateDeleteButton and updateCheckAllState as the preview branch does. I count images only, which should match how the check callbacks feed the totals; that is worth checking against the base class.

If the dialog cannot be started, the remembered ids are cleared and the images remain in the grid. The request code for the dialog has to differ from REQUEST_DETAIL and from the literal 19 used to open the preview, and 119 keeps clear of both. The caller only obtains the fragment through newInstance, which is untouched.

Tests should pin the zero-row delete with the row still present, the zero-row delete with the row gone, and the thrown SecurityException, each checking which rows remain and what ignoredCount is. For the answer from the system, one test should approve after the list has been rebuilt with new objects, and one should decline and check that the totals agree with the images still selected. A last one should delete every image and expect only the placeholder.

@@ -6,12 +6,16 @@
  * Opening a preview stores the list and the totals in FileSelector's secondary slot;
  * onActivityResult reads the totals back from that slot and refreshes the grid, the delete button
  * and the check-all state.
+ * Images that cannot be deleted directly are put to the user in a system dialog on Android 11 and
+ * later; the grid drops them only once onActivityResult reports that the user agreed.
  */
 package app.pub.audit.filescan.ui.manager.tab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.pub.audit.filescan.AppResources;
 import app.scan.model.ImageItem;
@@ -48,6 +54,15 @@
      * this one instance.
      */
     private ImageSelectAdapter adapter;
+
+    /** Request code of the system dialog that asks the user to approve a delete. */
+    private static final int REQUEST_DELETE_CONSENT = 119;
+
+    /**
+     * Ids of the images the system dialog is currently asking about. Ids are kept instead of items
+     * because bindCursor may replace every item while the dialog is open.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
 
     public static ImagePickerFragment newInstance() {
@@ -78,6 +93,14 @@
             getAdapter().notifyDataSetChanged();
             updateDeleteButton(); // 更新删除按钮状态
             updateCheckAllState();
+        }
+        if (requestCode == REQUEST_DELETE_CONSENT) {
+            // With RESULT_OK the system has already deleted the images itself.
+            if (resultCode == Activity.RESULT_OK) {
+                removeImages(pendingDeleteIds);
+            }
+            pendingDeleteIds.clear();
+            recountSelection();
         }
     }
 
@@ -181,7 +204,7 @@
                 // With no usable image, the list holds a single placeholder item instead and
                 // ignoredCount is 0.
                 if (itemList.isEmpty()) {
-                    itemList.add(new ImageItem().noData("当前手机无图片文件"));
+                    itemList.add(createEmptyItem());
                 }
                 this.ignoredCount = groupNum;
                 // setList replaces the adapter's whole content with the freshly built items.
@@ -250,27 +273,122 @@
 
     @Override
     public void deleteSelected() {
-        // Each selected image is deleted from MediaStore by its path and then removed from the
-        // list. Any other selected item only lowers ignoredCount.
-        List<ImageItem> selected = adapter.getSelectedItems();
-        for (ImageItem item : selected) {
-
+        Set<String> deletedIds = new HashSet<>();
+        List<ImageItem> undeleted = new ArrayList<>();
+        for (ImageItem item : adapter.getSelectedItems()) {
+            // Selected rows without a file are skipped; removeImages decides which headers stay.
+            if (item.getItemType() != 0) continue;
+
+            if (deleteImage(item)) {
+                deletedIds.add(item.id);
+            } else {
+                undeleted.add(item);
+            }
+        }
+        removeImages(deletedIds);
+        requestDeleteConsent(undeleted);
+    }
+
+    /**
+     * Deletes one image from MediaStore and tells whether it is really gone.
+     */
+    private boolean deleteImage(ImageItem item) {
+        // 删除文件
+        try {
+            // Rows are matched on the DATA path column. No deleted row means either that the image
+            // was already gone or that the app may not delete it.
+            int rows = getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?", new String[]{item.filePath});
+            return rows > 0 || !isInMediaStore(item);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean isInMediaStore(ImageItem item) {
+        try (Cursor cursor = getActivity().getContentResolver().query(getImageUri(item),
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            // Without an answer the image is assumed to be still there.
+            return cursor == null || cursor.getCount() > 0;
+        }
+    }
+
+    private Uri getImageUri(ImageItem item) {
+        return Uri.withAppendedPath(getContentUri(), item.id);
+    }
+
+    /**
+     * Asks the user in one system dialog to approve deleting the given images. Before Android 11
+     * there is no such dialog, and the images just stay in the list.
+     */
+    private void requestDeleteConsent(List<ImageItem> images) {
+        if (images.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        pendingDeleteIds.clear();
+        for (ImageItem item : images) {
+            uris.add(getImageUri(item));
+            pendingDeleteIds.add(item.id);
+        }
+        try {
+            startIntentSenderForResult(
+                    MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris).getIntentSender(),
+                    REQUEST_DELETE_CONSENT, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            pendingDeleteIds.clear();
+        }
+    }
+
+    /**
+     * Takes the images with the given ids out of the list, together with every date header that has
+     * no image left under it.
+     */
+    private void removeImages(Set<String> removedIds) {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        List<ImageItem> remaining = new ArrayList<>();
+        ImageItem header = null;
+        int groupNum = 0;
+        for (ImageItem item : getAdapter().getData()) {
+            if (item.getItemType() != 0) {
+                // A header is held back until an image under it turns out to stay.
+                header = item;
+                continue;
+            }
+            if (removedIds.contains(item.id)) continue;
+
+            if (header != null) {
+                remaining.add(header);
+                groupNum++;
+                header = null;
+            }
+            remaining.add(item);
+        }
+        if (remaining.isEmpty()) {
+            remaining.add(createEmptyItem());
+        }
+        ignoredCount = groupNum;
+        getAdapter().setList(remaining);
+    }
+
+    private ImageItem createEmptyItem() {
+        return new ImageItem().noData("当前手机无图片文件");
+    }
+
+    /**
+     * Rebuilds the totals from the images that are still selected and refreshes the controls.
+     */
+    private void recountSelection() {
+        selectedCount = 0;
+        selectedSize = 0;
+        for (ImageItem item : getAdapter().getSelectedItems()) {
             if (item.getItemType() == 0) {
-                // 删除文件
-                try {
-                    // Rows are matched on the DATA path column. If the delete throws
-                    // SecurityException, the item is neither counted nor removed from the list,
-                    // and the loop moves on.
-                    getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?", new String[]{item.filePath});
-                } catch (SecurityException e) {
-                    continue;
-                }
-            } else {
-                ignoredCount--;
-            }
-            // Each item is removed only after its own delete succeeds, so an image whose delete
-            // was refused stays in the list with its selected flag unchanged.
-            getAdapter().remove(item);
-        }
+                selectedCount++;
+                selectedSize += item.fileSize;
+            }
+        }
+        updateDeleteButton();
+        updateCheckAllState();
     }
 }
